The web page settings object holds one plain address. A caller who wants to pass the page an extra value has to glue it onto that address by hand, getting the question mark, the escaping and any "#" part right each time. Let callers attach named extra values, change or remove them, and read them back. The address handed to whoever opens the page should then carry them correctly, with an attached value winning over one of the same name already present. They must survive the trip between components and appear in the object's text form. Without them, the address stays exactly as given.

Today the address is a bare string. setUrl stores whatever it is given in mUrl, and getUrl returns that same string. Nothing in the object knows that an address has a query or a "#" part, so any extra value for the page must already be baked into the text before setUrl is called.

That pushes a fiddly job onto every caller. Someone adding a value has to know whether the address already has a "?", has to escape characters such as "&", and has to insert the value before a "#" rather than after it. None of those mistakes shows up here, because the string goes in and comes out untouched; the page simply receives the wrong thing.

A concrete case helps. Take the address "/calc?from=app#top" and a caller who wants from to be "push" and name to be "Li&Bo". Plain concatenation of "&from=push&name=Li&Bo" followed by setUrl makes getUrl return "/calc?from=app#top&from=push&name=Li&Bo". Everything added sits behind the "#", the query still says from=app, and even ahead of the "#" the name would be cut at its ampersand.

With the new code the caller sets the plain address and attaches the two values with putUrlParam, from first and then name. getUrl now returns "/calc?from=push&name=Li%26Bo#top". The old from is gone, the ampersand in the name is escaped, and the "#top" part is back at the end where it belongs.

I do the merging inside getUrl rather than in a second getter. The detail activity and the detail fragment both read the address through getUrl, so the attached values reach the opened page without either of them changing. A separate getter would leave the feature inert until every reader had been moved over, and any reader that was missed would silently drop the values.

The price is that getUrl no longer always equals what setUrl received, so I have to be strict about when it differs. If mUrl is null or empty, or no values are attached, it returns mUrl itself. That matters because those same readers test getUrl for emptiness to decide whether there is anything to open; attached values alone must not turn a missing address into something like "?from=push". Existing callers attach nothing, so they get the identical string.

When a name is both in the address and attached, I drop the one in the address. Appending a duplicate would leave the choice to whatever parses the page's query, and parsers disagree on first versus last. Replacing also makes the operation stable: feeding the result of getUrl back through setUrl on the same object yields the same address again, since the earlier copies are removed before being written afresh. Names in the address are decoded before the comparison, so an escaped spelling of the same name is matched too.

I considered building the result with the platform's Uri builder. It appends query parameters, but it has no step for replacing one, so I would be clearing and re-adding the whole query anyway. It also treats addresses without a hierarchical part as a special case. Splitting the string at the first "#" and then at the first "?" is short and leaves the pieces I do not touch exactly as written. I still take Uri.encode and Uri.decode from the platform, because the escaping rules are the part I do not want to write myself.

The values are held unescaped in a LinkedHashMap. Holding them raw means reading them back gives what was put in, and escaping happens in one place. Keeping insertion order makes the resulting address predictable, which a plain HashMap would not. Setting an existing name again keeps its position and changes only the value.

For the edges of the accessors, a null value removes the name, since there is no sensible text to send for it, while an empty string is kept and comes out as "name=". A null or empty name is a programming mistake and throws IllegalArgumentException. setUrlParams replaces the whole set and treats null as clearing it; because it clears first, a bad name in the given map leaves only the entries handled before it. getUrlParams returns a copy, so editing the result cannot alter the address behind the object's back.

The object also travels through a Parcel, and the class comment insists that writeToParcel and the Parcel constructor stay in step. I put the new data last in both, after isNoHour, so nothing before it shifts. The layout is a count followed by name and value strings, which keeps the order and needs no class loader. An object with nothing attached writes a count of zero and reads back empty. The comment's figure of 28 fields becomes 29. The Parcel only carries the object between components that share this class, so I see no older reader to accommodate, though anything that stores the raw bytes would still have to be checked.

The text form gains an mUrlParams entry after isNoHour. It keeps printing mUrl as stored, so the two sources of the final address can be told apart when something looks wrong. The birthday string is already printed in the same text, so showing the attached values follows the existing habit.

A few limits are deliberate. Addresses whose page routing lives after the "#" still get the values before it, in the real query. Empty pieces in the query, as in "a=1&&b=2", collapse to a single separator once something is attached. An address with a trailing "?" and nothing after it gains the values without a doubled separator. I do not try to detect schemes where a query makes no sense, because attaching a value is an explicit request by the caller.

A test should pin the "/calc" example, the same address with nothing attached, and null and empty addresses with a value attached. It should also check an address with no query, a repeated name in the query that is overridden, a value with a space and non-Latin text, and the stability of setting the result again. Finally, a round trip through a Parcel, once with several values and once with none, should give back equal values in the same order and leave isNoHour intact. These need the real platform classes, so they probably belong with the instrumented tests.

@@ -2,17 +2,20 @@
  * Bundles settings for opening a web page tied to online payment: URL and title, product, order
  * and pay-point identifiers, user profile values, per-channel pay switches, and a nested
  * MMCPayController.ServiceContent. It is a Parcelable, so an instance can be passed between
- * Android components. writeToParcel and the Parcel constructor handle the same 28 fields in the
+ * Android components. writeToParcel and the Parcel constructor handle the same 29 fields in the
  * same order and types. Any field added to one of them must go into the other at the same
  * position. Declared defaults hold only for the no-argument constructor, because the Parcel
  * constructor overwrites every field with the values that were written.
  */
 package com.velviria.lib.jieyizhuanqu.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oms.mmc.pay.MMCPayController;
 
@@ -41,6 +44,11 @@
     private boolean isgm = false;
 
     private String mUrl;
+    /**
+     * Extra query parameters for the page, in the order they were first set. Names and values are
+     * held unencoded, and getUrl encodes them when it merges them into mUrl.
+     */
+    private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
     /**
      * Kept as a String, so "200" is passed through as text and is never parsed here.
      */
@@ -101,12 +109,113 @@
      */
     private int isNoHour;
 
+    /**
+     * Returns the address to open: the one given to setUrl with the extra parameters merged into
+     * its query. Without extra parameters, or without an address, the value given to setUrl comes
+     * back unchanged.
+     */
     public String getUrl() {
-        return mUrl;
-    }
-
+        if (mUrl == null || mUrl.isEmpty() || mUrlParams.isEmpty()) {
+            return mUrl;
+        }
+        return mergeUrlParams(mUrl, mUrlParams);
+    }
+
+    /**
+     * Sets the plain address. Extra parameters already attached are kept and apply to the new one.
+     */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+    }
+
+    /**
+     * Attaches one extra query parameter, replacing an earlier value of the same name. It also wins
+     * over a parameter of that name in the address itself.
+     *
+     * @param name  unencoded name, must not be null or empty
+     * @param value unencoded value; null removes the parameter, an empty string is kept
+     */
+    public void putUrlParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("url param name must not be empty");
+        }
+        if (value == null) {
+            mUrlParams.remove(name);
+        } else {
+            mUrlParams.put(name, value);
+        }
+    }
+
+    /**
+     * Detaches an extra parameter. A parameter of that name in the address itself is not touched.
+     */
+    public void removeUrlParam(String name) {
+        mUrlParams.remove(name);
+    }
+
+    /**
+     * Returns a copy of the extra parameters, so changing it does not change this object's state.
+     */
+    public Map<String, String> getUrlParams() {
+        return new LinkedHashMap<String, String>(mUrlParams);
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones, under the same rules as putUrlParam. Null
+     * detaches them all.
+     */
+    public void setUrlParams(Map<String, String> urlParams) {
+        mUrlParams.clear();
+        if (urlParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            putUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the query of url: its own parameters first, except those that params overrides, then
+     * params in encoded form. The part from '#' on stays at the end.
+     */
+    private static String mergeUrlParams(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd >= 0 ? pair.substring(0, nameEnd) : pair);
+            if (params.containsKey(name)) {
+                continue;
+            }
+            // Kept pairs are copied as written, so their encoding does not change.
+            builder.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(fragment).toString();
     }
 
     public String getOnlinePayVersion() {
@@ -369,6 +478,7 @@
                 ", nwVersion='" + nwVersion + '\'' +
                 ", mBirthdayStr='" + mBirthdayStr + '\'' +
                 ", isNoHour=" + isNoHour +
+                ", mUrlParams=" + mUrlParams +
                 '}';
     }
 
@@ -415,6 +525,12 @@
         dest.writeString(nwVersion);
         dest.writeString(mBirthdayStr);
         dest.writeInt(isNoHour);
+        // The number of extra parameters, then each name followed by its value.
+        dest.writeInt(mUrlParams.size());
+        for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -459,5 +575,12 @@
         nwVersion = in.readString();
         mBirthdayStr = in.readString();
         isNoHour = in.readInt();
+        // Reads the pairs back in the order they were written, which keeps the parameter order.
+        int urlParamCount = in.readInt();
+        for (int i = 0; i < urlParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            mUrlParams.put(name, value);
+        }
     }
 }
